The realtime scanning worker is handed a debug image view by the camera engine, but never uses it. When corner detection misbehaves on a device, the only evidence is a log line listing point coordinates. There is no way to see the frame the detector actually worked on: the converted, rotated image. So orientation or colour mistakes cannot be told apart from detection failures. When a debug view is supplied, it should show the scanned frame with the detected outline drawn over it. Scanning and the contour view must behave exactly as they do today.

Today the worker converts each NV21 preview buffer into a single-channel Mat that is one and a half times the preview height. It turns that into a BGR image with cvtColor and rotates it by transposing and flipping around the vertical axis. It then asks the image processor for a contour. The points are logged and handed to the contour view together with the rotated image's width and height. The debugView passed into the constructor is stored in a field and never read. The camera engine creates a worker per frame with a debug view, so the hook exists but does nothing.

This matters because the pipeline has several ways to go wrong before detection even starts. The preview size could be read wrong, the transpose-plus-flip could turn the image the wrong way for a given device, or the colour conversion could be off. The log line "Points: ..." cannot tell any of those apart from a contour search that simply failed. Seeing m_rotated itself, with the found points joined into an outline, answers all of those questions at a glance.

The work happens on the worker thread. The Mat is converted from BGR to RGBA with Imgproc.cvtColor, because a Bitmap in ARGB_8888 expects RGBA order. Feeding the BGR Mat straight in would swap red and blue, and that is exactly the kind of confusion a debug view must not add. OpenCV's Android Utils.matToBitmap copies the pixels into a new Bitmap of the same size. The temporary RGBA Mat is released right away, since it exists only for this purpose. The outline is drawn with an Android Canvas and a Path rather than OpenCV drawing calls. That keeps the drawing in plain platform API and avoids depending on where the OpenCV version in use keeps its line functions. Only the final setImageBitmap runs on the UI thread, through debugView.post, because views must not be touched from the executor thread.

I considered drawing into the BGR Mat before converting it. That would modify m_rotated, which has already been passed to findContourInPreviewImage. Drawing on a separate bitmap leaves the scanned image untouched. The rendering is also placed after contourView.setCorners, so the contour view gets its corners exactly as soon as it does now, and the debug work cannot delay or alter that call. The points are drawn in the coordinate space of m_rotated. Since setCorners receives m_rotated's width and height for mapping, the points are probably expressed in that image's pixels, so no scaling is needed on the bitmap.

Edge cases come next. The detector may find nothing. I don't know for sure whether it returns an empty list or null, so both are treated as "no outline" and the bare frame is still shown. That alone is useful, because it shows whether the image the detector sees is sensible. A single point produces a path with no visible segment, which is harmless. The path is closed back to the first point, so four points give a quadrilateral. If the processor ever returns points that are not in order around the shape, the outline will visibly cross itself, which is itself worth seeing. When no debug view is supplied, the whole step is skipped, so a caller that passes null pays nothing.

Take a 640x480 preview as an example. The NV21 Mat is 720 rows by 640 columns, and the BGR Mat is 480 rows by 640 columns. After the transpose and flip, m_rotated is 480 wide and 640 high. Today the contour view receives the points with 480 and 640, and the debug view stays blank. With the change, the contour view receives the same call. In addition, a 480x640 ARGB bitmap of the upright frame is posted to the debug view. If the detector returned four corners, say near (40,60), (440,60), (440,600) and (40,600), a green four-pixel-wide rectangle is drawn through them.

Memory deserves a thought. Each frame now allocates one bitmap of width times height times four bytes, about 1.2 MB for this example. The view only keeps the most recent one, and older ones become garbage once replaced. That is acceptable for a debug-only path, and it costs nothing when no debug view is given. The stroke width sits in a named constant so it is easy to adjust for high-density screens without hunting through the method.

Comments need to follow the behaviour. The file header says the worker passes points to the contour view. The class comment says the worker ONLY scans frames. Both get a clause about the optional debug preview, so they stay true without overstating what the worker does.

A test should pin down a few things. With a debug view attached and a known synthetic frame, the posted bitmap has m_rotated's dimensions, and a pixel that was pure blue in BGR comes out blue, not red. With an empty or null point list, a bitmap is still posted and no outline pixels appear. With a null debug view, setCorners is still called with the same arguments and nothing else happens. An instrumented test should also confirm that setImageBitmap runs on the main thread.

@@ -1,11 +1,17 @@
 /*
  * Handles one preview frame: it turns the NV21 bytes into an upright BGR image, has the image
- * processor find a four-sided contour, and passes the points to the contour view. Frames that
- * arrive before the native OpenCV code has loaded are skipped.
+ * processor find a four-sided contour, and passes the points to the contour view. When a debug
+ * view is supplied, it also shows the upright frame with the detected outline drawn on it. Frames
+ * that arrive before the native OpenCV code has loaded are skipped.
  */
 package com.dallero;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.ImageView;
@@ -14,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -22,9 +29,13 @@
 
 /**
  * A camera realtime thread worker that ONLY performs the scan of camera frames for detecting
- * quadrilaterals that represent corners.
+ * quadrilaterals that represent corners, plus an optional preview of what was scanned when a
+ * debug view is given.
  */
 public class KDRealtimeWorkerThread implements Runnable {
+    // Width in pixels of the outline drawn over the debug image.
+    private static final float DEBUG_STROKE_WIDTH = 4f;
+
     private final Context context;
     private final byte[] data;
     private final Camera camera;
@@ -75,5 +86,47 @@
         // The rotated image's size is passed along so the view can map the points into its own
         // coordinates.
         contourView.setCorners(points, m_rotated.width(), m_rotated.height());
+
+        // When a debug view is attached, it shows the exact image the detector saw with the
+        // detected corners drawn on top.
+        if(debugView != null) {
+            showDebugImage(m_rotated, points);
+        }
+    }
+
+    /**
+     * Draws the upright BGR frame and the detected outline into the debug view. The drawing is
+     * done on this worker thread; only the hand-off of the finished bitmap runs on the UI thread.
+     */
+    private void showDebugImage(Mat bgr, ArrayList<Point> points) {
+        // Bitmaps expect RGBA order, while the frame is BGR.
+        final Mat mRgba = new Mat();
+        Imgproc.cvtColor(bgr, mRgba, Imgproc.COLOR_BGR2RGBA);
+        final Bitmap bitmap = Bitmap.createBitmap(mRgba.width(), mRgba.height(),
+                Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mRgba, bitmap);
+        mRgba.release();
+
+        if(points != null && !points.isEmpty()) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GREEN);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DEBUG_STROKE_WIDTH);
+
+            final Path path = new Path();
+            path.moveTo((float) points.get(0).x, (float) points.get(0).y);
+            for(int i = 1; i < points.size(); i++) {
+                path.lineTo((float) points.get(i).x, (float) points.get(i).y);
+            }
+            path.close();
+            new Canvas(bitmap).drawPath(path, paint);
+        }
+
+        debugView.post(new Runnable() {
+            @Override
+            public void run() {
+                debugView.setImageBitmap(bitmap);
+            }
+        });
     }
 }
